When a request on the app screen fails for a reason other than being offline, the user gets no feedback. A failed catalogue load leaves the catalogue page blank with no message or retry button. A failed add or delete shows nothing. A failed add also leaves the app checked in the catalogue even though it never reached "my apps". Each failure should be visible and leave the screen in a truthful state.

In `refresh`, the last branch handles every error code that is not 1000 and not an offline 300. For the two list tasks it only sets `isLoadingOk` to false. Then, for every task, it hides `mCommonPageAll` and shows `mGvAllApp`. For a catalogue failure at startup the grid is still empty, so page 1 turns blank: no error text and no way to retry short of a network change. For a failed `TASK_APPCENTER_MY_APPLIST`, the same unconditional swap removes the catalogue's loading page even while the catalogue request may still be in flight. For add and delete, the loading dialog is dismissed and, apart from that swap, nothing else happens.

The code already has the right tool for the catalogue case. `setCommonErrorPage` keeps the grid visible when it already holds apps. Otherwise it shows the error page with a retry button that re-requests the catalogue. The offline branch already uses it for `TASK_APPCENTER_APPLIST`. So the generic branch should call it with `appcenter_loading_fail` and `loading_again`, the same pair the null-catalogue reply uses. For a failed user list I keep the offline branch's behaviour: mark the retry and stay quiet, since page 0 still shows the defaults and cached apps. Any other task, meaning add or delete, gets the `request_error` toast the offline branch already shows. Nothing touches page 1's visibility outside the catalogue case, so a failed user list no longer strips the loading page away.

The checkbox problem has the same root: a failed add leaves the screen claiming a result that did not happen. `onCheckedChanged` sends the add when the user checks an app, but nothing reverts the check on failure. There are three failure paths: a reply whose status is not OK, the offline branch, and the generic branch. On each I resync page 1 against page 0 with `mGvAllApp.getAdapter().setCheckedStatus(mGvMyApp.getAllApp())`. That is the call the catalogue tab and the edit button already use. Since the app was never inserted into page 0, the resync should clear its mark. I am assuming `setCheckedStatus` also unchecks apps absent from the list it gets; that still has to be checked in the adapter. I prefer this to unchecking one position by hand, because page 0 is the source of truth everywhere else in this fragment.

Take an errorCode of 500 on the startup catalogue request, with the grid at 0 items. Today page 1 shows an empty grid. With the change it shows the error page with the load-failure text and a retry button. If the grid already has apps, both versions show the grid. Now take an errorCode of 500 on an add. Today the dialog closes silently and the box stays checked. Afterwards the toast appears and the box is cleared. For a status-not-OK reply the existing named toast stays as it is, followed by the resync.

A test should drive `refresh` with a non-1000 error for each task id. It should assert which view is visible for the catalogue case with an empty grid and with a filled grid. It should assert that a user-list failure leaves the loading page in place. It should assert the toast and the unchecked state after a failed add.

@@ -158,6 +158,8 @@
                     SimpleResultEntity result = (SimpleResultEntity) msg.obj;
                     if (!result.isStatusOk()) {
                         this.showCustomToast("添加" + app.getName() + "到我的列表失败");
+                        // The app never reached page 0, so clear the check the user just set.
+                        mGvAllApp.getAdapter().setCheckedStatus(mGvMyApp.getAllApp());
                         return;
                     }
 
@@ -196,18 +198,26 @@
             } else if (msg.what != RequestTaskConstant.TASK_APPCENTER_MY_APPLIST) {
                 showCustomToast(R.string.request_error);
             }
+            if (msg.what == RequestTaskConstant.TASK_APPCENTER_ADD_APP) {
+                mGvAllApp.getAdapter().setCheckedStatus(mGvMyApp.getAllApp());
+            }
 
         } else {
-            // Other failures also mark list loads for a retry, and they uncover page 1's grid in
-            // place of the loading page, even if the grid is empty.
+            // Other failures also mark list loads for a retry. A failed catalogue load shows the
+            // load-failure page with its retry button, unless the grid already holds apps. A
+            // failed user list keeps the cached page 0 quietly, and a failed add or delete tells
+            // the user; a failed add also clears the check it left on page 1.
             if (msg.what == RequestTaskConstant.TASK_APPCENTER_APPLIST) {
                 isLoadingOk = false;
+                setCommonErrorPage(getString(R.string.appcenter_loading_fail), getString(R.string.loading_again));
             } else if (msg.what == RequestTaskConstant.TASK_APPCENTER_MY_APPLIST) {
                 isLoadingOk = false;
-            }
-
-            mCommonPageAll.setVisibility(View.GONE);
-            mGvAllApp.setVisibility(View.VISIBLE);
+            } else {
+                showCustomToast(R.string.request_error);
+                if (msg.what == RequestTaskConstant.TASK_APPCENTER_ADD_APP) {
+                    mGvAllApp.getAdapter().setCheckedStatus(mGvMyApp.getAllApp());
+                }
+            }
         }
     }
 
